A screen that sends several files at once cannot tell its upload events apart. The activity upload error and the image, media, photo and general upload events for start, progress, success and failure say that something happened, but not to which file. A progress bar can jump between files, and a retry button cannot know what to send again.

Let each of these events carry the local path of its file, so that a handler can match it to the right item. Existing posts and handlers must keep working unchanged; where the path was not supplied, it should simply be absent.

The upload events fall into two groups today. Some have no fields at all: ImageUploadFailedEvent, MediaUploadStartedEvent, UploadStartedEvent and UploadStartedEvent2. The others hold only an outcome: an ApiError under error, payload or data, an UploadMediaResult, an ImageUploadUrlResponse, a plain Object, or a byte count. None of them says which file the outcome belongs to. With one upload at a time that does no harm, because the subscriber knows what it just sent. With two running, the events become interchangeable.

UploadProgressEvent shows it best. Say a screen sends /tmp/a.jpg and /tmp/b.jpg, and both have written 4096 bytes. The poster builds new UploadProgressEvent(4096L) twice, and the subscriber receives two objects whose only field, bytesWritten, reads 4096 in each. Nothing it can inspect tells it which bar to move. The same two posts built with the path as a second argument still read 4096 under bytesWritten, but filePath is /tmp/a.jpg on one and /tmp/b.jpg on the other, so each bar gets its own number.

Failure is the costlier case. A failed photo arrives as a PhotoUploadFailedEvent whose payload is the server's error body. If b.jpg fails while a.jpg is still going, the handler can show a message but cannot mark b.jpg or offer to send it again. ImageUploadFailedEvent is worse off, since it has no field to look at. Once the path is on the event, the handler compares it with the paths of its items and marks the one that matches.

The local path is the right key. It exists before the first byte is sent, so the start event can carry it, and it stays the same until the upload ends. The result objects cannot do that job, because they arrive only on success. A counter or request number would also work, but every poster would have to invent and hand around a value that the screen does not otherwise know, whereas a screen that picked the file probably has its path already. I call the field filePath because ActivityFileUploaded uses that name for the file that went through, and ActivityTakeVideoFragment already subscribes to that event. The activity error event then matches its counterpart.

I considered a common parent class holding the path, which would save repeating one line per class. I decide against it because of how the bus works. EventBus 2 also delivers an event to subscribers of its superclasses, so a shared parent would create a new type on which every upload event arrives. That is a delivery change nobody asks for, and it would cut against the habit here of standalone classes that are heard by their own subscribers. A repeated field is cheap and has no effect on who hears what.

Compatibility decides the shape of the constructors. A class with no declared constructor gets an implicit empty one, and it loses that as soon as I declare another. Posters of these events most likely write new MediaUploadedEvent() and assign payload afterwards, so every class that gains a constructor with arguments also gets an explicit empty one. UploadFailedEvent and UploadProgressEvent already have such a pair, and there I keep both existing forms and put the longer one beside them.

I also check the overloads for ambiguity, because a null argument can break a call that used to compile. UploadFailedEvent keeps exactly one constructor with a single parameter, the ApiError one, so new UploadFailedEvent(null) still resolves. A lone String constructor there would have made that call ambiguous, which is why the path is only accepted together with the error. For UploadProgressEvent the two-argument form takes a long first, so an int count still widens as it does for the existing form. The classes that had no fields get a single String constructor, which has no rival.

The existing field names stay as they are, even though they differ from class to class. ActivityReviewExternalFragment handles ActivityUploadErrorEvent and most likely reads error, and handlers of the other classes presumably depend on payload or data in the same way. Evening the names out while I am in these classes would be tempting, but it would break those readers and has nothing to do with telling files apart.

Posters that are not updated produce events whose filePath is null. That follows the rule already written at the top, that an unassigned object field arrives null. It must not be mistaken for a match, so I document there that null means an upload the subscriber cannot place. A handler should call equals on its own known path, as in item.path.equals(event.filePath), which is simply false for null. Comparing with == would be unreliable, since the poster may build its string separately.

The value only helps if it is the same string from start to finish. If a poster announces one path at the start and then sends a compressed copy from another place, the progress and end events have to keep naming the first. The event classes cannot enforce that, because nothing here is checked, so I state it in the comment on the start events. The poster is the right place for it, since only it knows that the two paths mean one file.

Two things nearby I leave alone. ImageUploadUrlEvent and UploadUrlEvent each carry an ImageUploadUrlResponse, which going by the names is the answer to a request for an upload address and not a step in sending the file. UploadedImagePathEvent holds just a String payload, and I keep its meaning with its poster. I also leave bytesWritten as it is: its comment says that whether it counts all bytes so far or one chunk is up to the poster, and knowing the file does not settle that.

ImageUploadedEvent2 and ImageUploadedEvent3 hold an untyped Object and could look too vague to bother with. I include them all the same, because a handler that matches files for ImageUploadedEvent and finds no path on its numbered neighbours would be back where it started. Their data field stays an Object and is stored exactly as passed.

These classes do not start filling the path by themselves. The clients that post the events have to pass it, and those posts still need to be checked one by one. Until a poster does so, its subscribers see exactly what they see now plus a null field, so the posters can move over in any order. A screen that depends on matching should wait until all the events it listens to are supplied.

A test can be small. It should build each class with its empty constructor and find filePath null, with bytesWritten at 0 for the progress event. It should build each with the path and read back both the path and the outcome, which catches a swapped or forgotten assignment. new UploadFailedEvent(error) and new UploadProgressEvent(4096L) should still set their old field and leave the path null. A last case could post two progress events with equal counts and different paths on a bus and assert that the subscriber can sort them by file.

@@ -6,6 +6,10 @@
  * field that holds the result is named differently from class to class (data, payload, error,
  * response, result and others), so a subscriber must read the one its class declares. Nothing is
  * checked: an unassigned object field arrives null, and a primitive one arrives as zero.
+ *
+ * The activity, image, media, photo and plain Upload events also carry filePath, the local path of
+ * the file being sent, so that a subscriber can tell several running uploads apart. A poster that
+ * does not supply the path leaves it null, which means an upload the subscriber cannot place.
  */
 package com.ixlaza.api;
 
@@ -150,7 +154,19 @@
     public static class ActivityRefreshEvent {}
     public static class ActivitySubmitErrorEvent { public ApiError payload; }
     public static class ActivitySubmitSuccessEvent { public ActivityLog data; }
-    public static class ActivityUploadErrorEvent { public ApiError error; }
+    /**
+     * filePath names the file that failed, under the same field name that ActivityFileUploaded
+     * uses for a file that went through.
+     */
+    public static class ActivityUploadErrorEvent {
+        public ApiError error;
+        public String filePath;
+        public ActivityUploadErrorEvent() {}
+        public ActivityUploadErrorEvent(ApiError error, String filePath) {
+            this.error = error;
+            this.filePath = filePath;
+        }
+    }
     public static class AnswerFlaggedEvent {}
     /**
      * Some failure events, this one included, carry no ApiError at all, so their subscribers learn
@@ -431,11 +447,42 @@
         public HomepageUnblockUserEvent(Long userId) { this.userId = userId; }
     }
     public static class ImageBindFailedEvent { public ApiError data; }
-    public static class ImageUploadFailedEvent {}
+    /**
+     * Carries no ApiError, only the path of the image that could not be sent.
+     */
+    public static class ImageUploadFailedEvent {
+        public String filePath;
+        public ImageUploadFailedEvent() {}
+        public ImageUploadFailedEvent(String filePath) { this.filePath = filePath; }
+    }
     public static class ImageUploadUrlEvent { public ImageUploadUrlResponse response; }
-    public static class ImageUploadedEvent { public ImageUploadUrlResponse data; }
-    public static class ImageUploadedEvent2 { public Object data; }
-    public static class ImageUploadedEvent3 { public Object data; }
+    public static class ImageUploadedEvent {
+        public ImageUploadUrlResponse data;
+        public String filePath;
+        public ImageUploadedEvent() {}
+        public ImageUploadedEvent(ImageUploadUrlResponse data, String filePath) {
+            this.data = data;
+            this.filePath = filePath;
+        }
+    }
+    public static class ImageUploadedEvent2 {
+        public Object data;
+        public String filePath;
+        public ImageUploadedEvent2() {}
+        public ImageUploadedEvent2(Object data, String filePath) {
+            this.data = data;
+            this.filePath = filePath;
+        }
+    }
+    public static class ImageUploadedEvent3 {
+        public Object data;
+        public String filePath;
+        public ImageUploadedEvent3() {}
+        public ImageUploadedEvent3(Object data, String filePath) {
+            this.data = data;
+            this.filePath = filePath;
+        }
+    }
     public static class ImpactScoreUpdatedEvent {}
     /**
      * Uses the raw ArrayList type, so the compiler checks nothing about what goes in, and each
@@ -497,9 +544,33 @@
     public static class MediaListFailedEvent { public ApiError data; }
     public static class MediaRefreshFailedEvent {}
     public static class MediaReloadEvent {}
-    public static class MediaUploadFailedEvent { public ApiError payload; }
-    public static class MediaUploadStartedEvent {}
-    public static class MediaUploadedEvent { public UploadMediaResult payload; }
+    /**
+     * MediaUploadStartedEvent is followed by either MediaUploadedEvent or MediaUploadFailedEvent.
+     * The poster gives all of them the same filePath, which is what ties an outcome to its start.
+     */
+    public static class MediaUploadFailedEvent {
+        public ApiError payload;
+        public String filePath;
+        public MediaUploadFailedEvent() {}
+        public MediaUploadFailedEvent(ApiError payload, String filePath) {
+            this.payload = payload;
+            this.filePath = filePath;
+        }
+    }
+    public static class MediaUploadStartedEvent {
+        public String filePath;
+        public MediaUploadStartedEvent() {}
+        public MediaUploadStartedEvent(String filePath) { this.filePath = filePath; }
+    }
+    public static class MediaUploadedEvent {
+        public UploadMediaResult payload;
+        public String filePath;
+        public MediaUploadedEvent() {}
+        public MediaUploadedEvent(UploadMediaResult payload, String filePath) {
+            this.payload = payload;
+            this.filePath = filePath;
+        }
+    }
     public static class MediasRefreshEvent { public Object data; }
     public static class MemberNotActivatedEvent {}
     public static class MessagesLoadedEvent { public MessageListWithCursor payload; }
@@ -535,8 +606,24 @@
     public static class PhotoFlagFailed {}
     public static class PhotoFlagged {}
     public static class PhotoShareFailedEvent {}
-    public static class PhotoUploadFailedEvent { public ApiError payload; }
-    public static class PhotoUploadedEvent { public UploadMediaResult payload; }
+    public static class PhotoUploadFailedEvent {
+        public ApiError payload;
+        public String filePath;
+        public PhotoUploadFailedEvent() {}
+        public PhotoUploadFailedEvent(ApiError payload, String filePath) {
+            this.payload = payload;
+            this.filePath = filePath;
+        }
+    }
+    public static class PhotoUploadedEvent {
+        public UploadMediaResult payload;
+        public String filePath;
+        public PhotoUploadedEvent() {}
+        public PhotoUploadedEvent(UploadMediaResult payload, String filePath) {
+            this.payload = payload;
+            this.filePath = filePath;
+        }
+    }
     public static class PollActionEvent {}
     public static class PollGroupsLoadedEvent { public PollGroupsWithCursor result; }
     public static class PollListLoadedEvent { public PollListWithCursor data; }
@@ -744,12 +831,17 @@
     public static class UpdateWarningEvent { public String message; }
     public static class UploadFailedEvent {
         public ApiError data;
+        public String filePath;
         /**
          * The empty constructor leaves data null; the one-argument form stores whatever ApiError
-         * it is given.
+         * it is given. Both leave filePath null; only the two-argument form sets it.
          */
         public UploadFailedEvent() {}
         public UploadFailedEvent(ApiError data) { this.data = data; }
+        public UploadFailedEvent(ApiError data, String filePath) {
+            this.data = data;
+            this.filePath = filePath;
+        }
     }
     public static class UploadProgressEvent {
         /**
@@ -758,11 +850,31 @@
          * far or a single chunk is up to the poster.
          */
         public long bytesWritten;
+        /**
+         * The file that bytesWritten belongs to, or null if the poster did not supply it.
+         */
+        public String filePath;
         public UploadProgressEvent() {}
         public UploadProgressEvent(long bytesWritten) { this.bytesWritten = bytesWritten; }
-    }
-    public static class UploadStartedEvent {}
-    public static class UploadStartedEvent2 {}
+        public UploadProgressEvent(long bytesWritten, String filePath) {
+            this.bytesWritten = bytesWritten;
+            this.filePath = filePath;
+        }
+    }
+    /**
+     * The path given at the start must be repeated unchanged in the later events of the same
+     * upload, even if the poster sends a converted copy from elsewhere, or they will not match.
+     */
+    public static class UploadStartedEvent {
+        public String filePath;
+        public UploadStartedEvent() {}
+        public UploadStartedEvent(String filePath) { this.filePath = filePath; }
+    }
+    public static class UploadStartedEvent2 {
+        public String filePath;
+        public UploadStartedEvent2() {}
+        public UploadStartedEvent2(String filePath) { this.filePath = filePath; }
+    }
     public static class UploadUrlEvent { public ImageUploadUrlResponse response; }
     public static class UploadedImagePathEvent { public String payload; }
     public static class UserBlockFailedEvent {}
